Completion matching in the content-assist computer is awkward. The typed prefix is treated as a regular expression, so identifier characters such as "$" change the meaning of the pattern, and a prefix like "My$" finds nothing. Matching is strictly case-sensitive, so "li" never offers "List". There is no camel-case matching of the kind Java developers expect from Eclipse ("AL" for "ArrayList"). Functions are also matched against their whole display string instead of their name. The prefix should be matched as plain text. Same-case prefix matches should come first, then case-insensitive ones, then camel-case ones.

Right now computeCompletionProposals builds both proposal lists through getMatchingIndexes. It passes the user's prefix with ".*" appended, and getMatchingIndexes runs Pattern.matches on every element of the list. The prefix is therefore compiled as a regular expression and must match the whole candidate case-sensitively. The comment next to the type loop says so: "Li" matches "List" but not "li". For functions, the candidate list is `functions`, which holds the display strings built by getFunctionString, such as "add(int a, int b)". So the regex runs against the name plus its argument list.

Several things go wrong from that. "$" is legal in Java identifiers, and the prefix is probably made of identifier characters. Yet "$" is an end anchor in a regex. A prefix of "My$" becomes "My$.*", which can never match "My$Inner", because nothing follows the end of input inside a full match. If a prefix ever carries an unbalanced bracket or parenthesis, Pattern.matches throws PatternSyntaxException. Nothing in computeCompletionProposals catches it, so the exception would escape into the content-assist framework. Case sensitivity is the second problem. A user who types "arr" gets nothing for "ArrayList", while every other proposal computer in the IDE is forgiving here. Third, there is no camel-case matching at all. That is the most common way people type type names in Eclipse.

I want a single matcher that treats the prefix as literal text and ranks candidates in three groups. The first group holds names that start with the prefix in the same case, so today's results come first and keep their relative order. The second group holds names that start with the prefix when both are lowercased. The third group holds camel-case matches. Inside each group the list order is kept, as today, so the server's order still decides ties. I keep the name getMatchingIndexes and its shape, a list of names plus a string returning a list of indexes. Its second argument becomes the raw prefix instead of a pattern. A small matchRank decides the group, and camelCaseMatches does the hump walk. Three int constants name the groups so the switch in getMatchingIndexes reads clearly.

I considered keeping regexes and just quoting the prefix with Pattern.quote, adding CASE_INSENSITIVE for the second pass. That fixes "$" but leaves ranking and camel case awkward. A camel-case regex built from the prefix would be hard to read and easy to get wrong. Plain startsWith plus a short hand-written walk is simpler, and it avoids recompiling a pattern for every element, which the current Javadoc admits happens. Once nothing uses Pattern, I drop its import. Lowercasing needs Locale. I use Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless "ı" and break case-insensitive matches of plain ASCII names.

The camel-case walk works like this. The first prefix character must equal the first character of the name. After that, a lowercase letter, digit or any other non-uppercase character must equal the next character of the name. An uppercase prefix character first skips forward past non-uppercase characters to the next uppercase one, which must equal it. For "AL" against "ArrayList": "A" matches index 0, and "L" skips "rray" and matches at index 5. For "ArrL": "A", "r", "r", then "L" skips "ay" to index 5. "AL" against "AbstractMapList" fails, because the next uppercase letter after "A" is "M". A prefix hump has to land on the very next hump, which is the usual rule. A known limit is acronyms: "UC" does not find "URLConnection", because the next uppercase letter after "U" is "R". I accept that for now.

An all-lowercase prefix never enters the skipping branch. For such a prefix the walk is the same comparison as startsWith, so it can never put something in the camel-case group that was not already in the exact group. Camel case only adds results when the prefix contains an uppercase letter after its first character. That also keeps the case-insensitive group from being polluted. An empty prefix never reaches the matcher, because computeCompletionProposals requires a non-empty prefix. I still make camelCaseMatches return false for an empty prefix so that charAt(0) is never read on an empty string.

Functions need their bare name to match against. Running the hump walk over "add(int a, Integer b)" with prefix "aI" would skip into the argument list and wrongly match the "I" of "Integer". So getMethods also records lineAr[0] in a new list, functionNames, kept parallel to functions and functionsIds. The field comment that speaks of two parallel lists must cover all three. The function loop in computeCompletionProposals then matches functionNames but still builds MyCompletionProposal from functions.get(k) and functionsIds.get(k). The display text and the id that proposal receives are the same as before.

Here are two examples. Suppose typesName holds "List", "LinkedList" and "list", and the prefix is "Li". Today the regex "Li.*" yields indexes 0 and 1, which become proposals for List and LinkedList, in that order. After the change, both still come first and in the same order, and "list" follows at index 2 as a case-insensitive match. With prefix "My$" and a type "My$Inner", today yields nothing. Afterwards it yields that type in the first group, because "My$Inner" starts with "My$" literally.

For functions, take the lines "addAll List a" and "add int a int b", with prefix "aA". Today "aA.*" is tested against "addAll(List a)" and "add(int a, int b)" and matches neither. After the change, "addAll" is a camel-case match: "a" matches index 0, and "A" skips "dd" to index 3. "add" fails, because it has no uppercase letter left. With prefix "ad", both are same-case matches today and afterwards, in list order.

The replacement range of the type proposals does not change. It is still position minus the prefix length up to position, because the text replaced is still exactly what the user typed. Proposals that now match case-insensitively or by camel case replace that typed text with the fully qualified name too, which is what we want. The final argument to MyCompletionProposal, true only at a statement start, also stays as it is.

Some comments become false and must be fixed. The header comment only says "Types whose short name matches". It should now state the literal, three-tier rule and give the "AL" example. The comment beside the type loop claims regex semantics and case-sensitive full matching, so I rewrite it to describe literal matching and the ordering. The Javadoc of getMatchingIndexes changes to describe grouping and plain-text comparison instead of a regex compiled per element.

Callers elsewhere only create the computer by its class name through the extension registry and cast it. Constructor behaviour and public methods stay as they are, and the new list is package-private like its neighbours, so nothing outside breaks.

A test should pin several things. The exact group comes before the case-insensitive group, which comes before the camel-case group, with list order kept inside each. "$" in a prefix matches literally. "AL" finds "ArrayList" but not "AbstractMapList". A lowercase prefix never produces camel-case extras. A function is matched by name only, so "aI" does not hit "add(int a, Integer b)". Driving this through computeCompletionProposals needs an extended context inside a method, which the existing content-assist test probably already sets up.

@@ -3,9 +3,11 @@
  * from NFInfo.host when it is constructed: type names, and functions described as a name followed
  * by type and name pairs. Each request first calls NFCore.commitNF. Proposals are made only inside
  * a method or field, at a statement start or at no specific token location, with a non-empty
- * prefix. Types whose short name matches become type proposals that insert the fully qualified
- * name. Matching functions become MyCompletionProposal objects that carry an id in the same shape
- * MyCompletionProposal.funtionExists builds.
+ * prefix. The prefix is matched as plain text against type short names and function names: names
+ * that start with it in the same case come first, then names that start with it ignoring case,
+ * then camel-case matches such as "AL" for "ArrayList". Types whose short name matches become type
+ * proposals that insert the fully qualified name. Matching functions become MyCompletionProposal
+ * objects that carry an id in the same shape MyCompletionProposal.funtionExists builds.
  */
 package test;
 
@@ -16,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,10 +41,13 @@
 @SuppressWarnings("restriction")
 public class JavaCompletionProposalComputer2 extends JavaCompletionProposalComputer implements IJavaCompletionProposalComputer {
 	/**
-	 * Parallel to functionsIds: index i of each list describes the same function.
+	 * Parallel lists: index i of functions, functionsIds and functionNames describes the same
+	 * function. functionNames holds the bare name, the first word of the line, so matching never
+	 * looks into the argument list of the display string.
 	 */
 	ArrayList<String> functions = new ArrayList<String>();
 	ArrayList<String> functionsIds = new ArrayList<String>();
+	ArrayList<String> functionNames = new ArrayList<String>();
 	/**
 	 * typesName.get(i) is types.get(i).shortName, kept separately so it can be matched by regex.
 	 */
@@ -76,6 +81,7 @@
 				String funcLine = getFunctionString(lineAr);
 				functions.add(funcLine);
 				functionsIds.add(funcId);
+				functionNames.add(lineAr[0]);
 			}
 			if(functionsList != null)
 				functionsList.close();
@@ -180,9 +186,10 @@
 				perfix != null && !perfix.isEmpty()){
 
 			// let's make types proposals
-			List<Integer> typeProposalsMatches = getMatchingIndexes(typesName, perfix +".*");
-			// The prefix is used as a regular expression and must match the whole name
-			// case-sensitively, so "Li" matches "List" but not "li".
+			List<Integer> typeProposalsMatches = getMatchingIndexes(typesName, perfix);
+			// The prefix is taken literally, so a character such as "$" matches itself. "Li"
+			// finds "List" first, then "list" or "LIMIT" by ignoring case, and "AL" finds
+			// "ArrayList" as a camel-case match.
 			for (int k : typeProposalsMatches) {
 				String fullName = types.get(k).fullyQualifiedName;
 				int replacementLenght = perfix.length();
@@ -207,7 +214,9 @@
 			}
 			// The final argument is true only at a statement start, where MyCompletionProposal
 			// appends ";".
-			for (int k : getMatchingIndexes(functions, perfix +".*"))
+			// Functions are matched by name only; the display string and id are passed on as they
+			// are.
+			for (int k : getMatchingIndexes(functionNames, perfix))
 				list.add(new MyCompletionProposal(functions.get(k), functionsIds.get(k), position, perfix.length(), new NullProgressMonitor(), tokenLocation == CompletionContext.TL_STATEMENT_START));
 			return list;
 			
@@ -238,20 +247,78 @@
 	public void sessionEnded() {
 		
 	}
-	/**
-	 * Returns the indexes of every element that fully matches regex, in list order; the regex is
-	 * compiled again for each element.
-	 */
-	private List<Integer> getMatchingIndexes(List<String> list, String regex){
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_CAMEL_CASE = 2;
+	/**
+	 * Returns the indexes of every name that matches prefix, grouped by how well they match: first
+	 * names that start with prefix in the same case, then names that start with it ignoring case,
+	 * then camel-case matches. Within each group the list order is kept. The prefix is compared as
+	 * plain text, never as a regular expression.
+	 */
+	private List<Integer> getMatchingIndexes(List<String> list, String prefix){
+		List<Integer> exact = new ArrayList<Integer>();
+		List<Integer> ignoringCase = new ArrayList<Integer>();
+		List<Integer> camelCase = new ArrayList<Integer>();
 		ListIterator<String> li = list.listIterator();
-		List<Integer> indexes = new ArrayList<Integer>();
 		while(li.hasNext()){
 			int i = li.nextIndex();
 			String next = li.next();
-			if(Pattern.matches(regex, next))
-				indexes.add(i);
-		}
+			switch(matchRank(next, prefix)){
+			case MATCH_EXACT:
+				exact.add(i);
+				break;
+			case MATCH_IGNORE_CASE:
+				ignoringCase.add(i);
+				break;
+			case MATCH_CAMEL_CASE:
+				camelCase.add(i);
+				break;
+			default:
+				break;
+			}
+		}
+		List<Integer> indexes = new ArrayList<Integer>(exact);
+		indexes.addAll(ignoringCase);
+		indexes.addAll(camelCase);
 		return indexes;
+	}
+	/**
+	 * Tells which group name falls in for prefix, or MATCH_NONE. Lowercasing uses an English
+	 * locale so that names made of plain letters compare the same everywhere.
+	 */
+	private int matchRank(String name, String prefix){
+		if(name.startsWith(prefix))
+			return MATCH_EXACT;
+		if(name.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH)))
+			return MATCH_IGNORE_CASE;
+		if(camelCaseMatches(name, prefix))
+			return MATCH_CAMEL_CASE;
+		return MATCH_NONE;
+	}
+	/**
+	 * The first prefix character must equal the first character of name. An uppercase prefix
+	 * character then jumps to the next uppercase character of name, which must equal it; any other
+	 * character must equal the next character of name. "AL" and "ArrL" match "ArrayList", "AL" does
+	 * not match "AbstractMapList", and "aA" matches "addAll". A prefix without uppercase letters
+	 * after its first character only matches what startsWith already matches.
+	 */
+	private boolean camelCaseMatches(String name, String prefix){
+		if(prefix.isEmpty() || name.isEmpty() || name.charAt(0) != prefix.charAt(0))
+			return false;
+		int n = 1;
+		for(int p = 1; p < prefix.length(); ++p){
+			char c = prefix.charAt(p);
+			if(Character.isUpperCase(c)){
+				while(n < name.length() && !Character.isUpperCase(name.charAt(n)))
+					++n;
+			}
+			if(n >= name.length() || name.charAt(n) != c)
+				return false;
+			++n;
+		}
+		return true;
 	}
 	
 }
